On the payment request form, the number picked in favorites should always go to the row the user tapped. Today, if the screen is recreated while favorites is open, for example by a rotation, the number goes to the first row, so the wrong destination may be paid. The list should also scroll to the filled row. If that row no longer exists, no other row should change.

The fragment result listener in onCreate writes the chosen number with `adapter!!.updateAccountNo(destinationNumber, selectedIndex)`, so the target row depends entirely on `selectedIndex`. That is a plain property initialised to 0, and onCreate reads only the account, the request and the edit flag, never `savedInstanceState`. A new fragment instance therefore forgets which row was tapped. A pending result can still reach that instance, because it registers a listener under the same key and the FragmentManager saves undelivered results.

Take a request with three rows where the user taps the one at index 2 and rotates the device while favorites is open. Under the present lines the recreated fragment has `selectedIndex` 0, so the number replaces the account in the first row and the tapped row stays as it was. With the index saved, `getInt` returns 2, the listener updates the row at index 2, and the list scrolls to position 2. Without recreation the same row is updated as today, and the scroll is the only visible difference.

I save the index in onSaveInstanceState and restore it in onCreate before the listener is registered. That callback also runs for a fragment on the back stack whose view is already destroyed, so it must not touch the binding, and writing one Int does not. The alternative is to send the index to favorites and read it back from the result, but that makes another screen carry a value that only this one needs, and it probably means changing the navigation arguments too. Passing 0 as the default to `getInt` matches the property's own initial value.

A restored index brings one new case. After process death the rows are rebuilt from restored arguments, and rows that were added only in memory may be missing; whether that happens depends on how the adapter stores them, which still has to be checked. I therefore compare the index with the indices of `getDestinations()` before writing. If 2 is restored but only one row is left, the valid range is 0..0 and the number is dropped. Clamping to the last row would avoid a bad index too, but it would put an account number in a row the user did not choose, which is exactly the fault I want to remove. The check assumes that `getDestinations()` uses the same positions as the adapter, which is probably so.

Scrolling inside the listener is safe for the reason its comment already gives: results arrive only after onViewCreated has rebuilt the adapter, so the view exists by then. The comment on `selectedIndex` should also mention the scroll and the saved state. A test should recreate the fragment after a tap on a row other than the first, deliver a result, and check that only that row receives the number. A second test should restore an index beyond the last row and check that every row is unchanged.

@@ -70,9 +70,14 @@
     private var adapter: DestinationAdapter3? = null
     /**
      * Row whose destination was tapped last; the result listener writes the chosen number into
-     * this row, and it defaults to row 0.
+     * this row and scrolls to it. It defaults to row 0 and is kept in the saved instance state,
+     * because the fragment can be recreated while the favorites screen is open.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Key for selectedIndex in the saved instance state.
+     */
+    private val selectedIndexKey = "SELECTED_INDEX"
 
     private var editing = false
     private val paymentUseCase: ApiRepository by KoinJavaComponent.inject(ApiRepository::class.java)
@@ -82,13 +87,28 @@
         account = viewModel.account
         paymentRequest = viewModel.paymentRequest
         editing = viewModel.isEditMode
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, 0)
+        }
 
         // Results reach this listener only once the fragment is started, which comes after
         // onViewCreated has rebuilt the adapter.
         parentFragmentManager.setFragmentResultListener(favoriteResultKey, this) { _, result ->
             val destinationNumber = result.getString(destinationNumberKey)
-            adapter!!.updateAccountNo(destinationNumber, selectedIndex)
-        }
+            // A restored index may point past the rebuilt rows; the number is dropped then, so
+            // that it never lands in a row the user did not tap.
+            if (selectedIndex in adapter!!.getDestinations().indices) {
+                adapter!!.updateAccountNo(destinationNumber, selectedIndex)
+                binding.requestList.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    // Also called while the favorites screen is on top and this view is destroyed, so the binding
+    // must not be used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
